On a multi-council build with no stored council, the closest-council lookup reads the device's last known position. Nothing ever asks the user for location access. On newer Android versions the read then quietly fails, and the lookup runs with a position of all zeros. Even with access granted, a device with no cached fix gets the same zero position. Location access should be requested before that lookup. When access is granted but no fix exists, the lookup should briefly wait for a fresh one. A refusal must still show the council list.

In the APP_ID -999 branch of onCreate, the activity calls viewModel.setCurrentLocation(getLastLocation()) and then viewModel.getSelfGovernments(). getLastLocation walks the enabled providers and keeps the newest last-known fix. If a SecurityException is thrown, or no provider has a fix, it falls back to new Location(LocationManager.NETWORK_PROVIDER). Its own comment says the coordinates of that fallback are 0. The lookup therefore always receives a Location object, but often a meaningless one.

There are two causes. The activity never requests the location permission at runtime, so on a device that grants permissions at runtime the first start always hits the SecurityException. The second cause applies even with permission: getLastKnownLocation only returns cached fixes. A freshly booted phone, or one where no app has asked for a position, has nothing cached, and the zero fallback is used again. The closest council for latitude 0, longitude 0 is just whichever council the server happens to rank first. That makes "closest" arbitrary instead of useful.

Take two examples. In the first, permission is already held and the network provider has a fix from time 200 while gps has one from time 100. Today the network fix is passed on. Under the new flow, getLastLocation still returns that same network fix and the lookup starts immediately, so nothing changes. In the second, it is a first start on a runtime-permission device. Today getProviders or getLastKnownLocation throws, the catch swallows it, and setCurrentLocation gets a location at 0, 0. Under the new flow a permission dialog appears. If the user grants access and a fix exists, that fix is used. If the user grants access and no fix exists, one network fix is awaited for at most LOCATION_TIMEOUT_MS, which I set to 5000. If the user refuses, the lookup runs with the same empty network-provider location as today.

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. I prefer them to the platform checkSelfPermission, which needs an API-level check around it. These come from the support library the activity is already built on. AppCompatActivity already routes onRequestPermissionsResult, so overriding it there is natural. I ask for ACCESS_FINE_LOCATION, because getLastLocation also reads the gps provider and coarse access is not enough for that. The manifest probably already declares it, since gps fixes are read today, but that still has to be checked. If it is missing, the request comes back denied and the fallback path runs, which is no worse than now.

The result callback does not look at grantResults. Whatever the answer, the list has to appear. Granted and refused only differ in whether startCouncilLookup can obtain a fix, and that method already finds out for itself by catching the SecurityException. An empty grantResults array, which the system delivers when the dialog is interrupted, needs no separate handling for the same reason.

getLastLocation now returns null when it has no fix rather than building the fallback itself. The caller has to know whether a real fix exists in order to decide whether to wait for one. An object at 0, 0 cannot be told apart from a real position. The method is private and onCreate was its only caller, so nothing outside depends on the old contract. The empty network-provider location still exists, but it is now built in one place, lookUpCouncils, just before setCurrentLocation. The view model therefore still never receives null, which matters because I have not checked whether it copes with that.

To wait for a fresh fix I use LocationManager.requestSingleUpdate on the network provider with a null looper. The callback then arrives on the main thread, which is where setCurrentLocation and getSelfGovernments ran before. I did consider requesting updates on every enabled provider, as getLastLocation reads them all. A gps cold start can take far longer than a splash screen should, though, and network is also the provider name the fallback already uses. requestSingleUpdate can throw SecurityException when access is missing and IllegalArgumentException when the device has no network provider. In both cases I go straight to the lookup without a fix rather than waiting out the timeout.

A disabled network provider throws nothing and simply never answers. That is why a Handler posts a timeout Runnable alongside the request. Whichever of the two fires first wins. lookUpCouncils guards itself with councilLookupStarted so that getSelfGovernments runs exactly once. It also calls stopWaitingForLocation, which removes the pending timeout and unregisters the listener, so a late fix cannot start a second lookup.

onDestroy now calls stopWaitingForLocation as well. Without that, leaving the splash screen during the wait would keep the listener registered with the LocationManager. It would also leave the timeout posted to a destroyed activity that would then call into its view model. removeUpdates does not need the permission, so the cleanup is safe after a refusal.

The other branches of onCreate stay as they are. A fixed build still goes straight to checkUpdate. A stored council still goes through itemSelected, and APP_ID -666 still calls viewModel.search() without touching location. viewModel.sendStat() still runs right after the branch, so the statistic is sent even while the permission dialog is showing. The call order inside the lookup also stays the same: the location is set before getSelfGovernments, as the old comment required.

Recreation while the dialog is open deserves a note. onCreate already restarts the whole start-up flow on a configuration change, so the new activity instance asks again and receives its own result. The old instance's listener and timeout are cleared in onDestroy. I am not adding state restoration here, because the existing flow has none either.

The class comment describes the -999 path, so it needs to say that location access is asked for first and that a fresh fix may be briefly awaited. The comment in getLastLocation about the zero-coordinate fallback would become false, so it now describes the null return instead.

A test should pin down several things. With permission held and a cached fix present, getSelfGovernments runs immediately with that fix and no dialog appears. With permission refused, the lookup still runs, once, with an empty network-provider location. With permission granted but no fix, a single fix arriving before 5000 ms is used and a later timeout does nothing. With no fix and no answer, the timeout starts the lookup with the empty location. Destroying the activity during the wait must cause no lookup at all. None of this reaches other classes: DistrictSelectorRecyclerAdapter still calls itemSelected with a district's sgId, and the activity is still launched by a plain Intent.

@@ -7,11 +7,18 @@
  */
 package hu.peltafen.onkormanyzatom.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -31,8 +38,9 @@
 /**
  * The launcher. A known council (a fixed build, or the one chosen before) goes through the update
  * check to its government data. A multi-council build without a chosen council offers the
- * closest council or the council list (APP_ID -999), or the voting districts (APP_ID -666);
- * the chosen one then goes the same way.
+ * closest council or the council list (APP_ID -999), after asking for location access and, when
+ * no fix is known yet, briefly waiting for a fresh one; or the voting districts (APP_ID -666).
+ * The chosen one then goes the same way.
  */
 public class SplashActivity extends AppCompatActivity implements SplashViewModel.DataListener {
 
@@ -44,6 +52,23 @@
      */
     private CouncilSelectorRecyclerAdapter councilAdapter;
     private DistrictSelectorRecyclerAdapter districtAdapter;
+
+    /** Request code of the location permission asked before the closest-council lookup. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** How long the closest-council lookup waits for a fresh fix when no provider has one. */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lookUpCouncils(null);
+        }
+    };
+    /** Set while a single fresh fix is being waited for. */
+    private LocationListener locationListener;
+    /** The closest-council lookup runs once, whichever of fix or timeout comes first. */
+    private boolean councilLookupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +115,27 @@
         } else if (Config.APP_ID == -666) {
             viewModel.search();
         } else {
-            // The position is set before the lookup so the closest-council request has a location
-            // to use.
-            viewModel.setCurrentLocation(getLastLocation());
-            viewModel.getSelfGovernments();
+            // The closest council needs a position, so location access is asked for first; the
+            // lookup itself starts once the answer is known.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startCouncilLookup();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
         }
         // The statistic is sent on every start, whichever branch ran above.
         viewModel.sendStat();
     }
 
     /**
-     * The newest fix any provider has, or a location without a fix when there is none.
+     * The newest fix any provider has, or null when there is none.
      */
     private Location getLastLocation() {
         // Keeps the newest fix across the enabled providers by timestamp, e.g. gps at time 100 and
         // network at time 200 gives the network fix. Without location permission the
-        // SecurityException ends the search and the empty fallback is returned, whose coordinates
-        // are 0.
+        // SecurityException ends the search and null is returned.
         Location best = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -117,7 +146,69 @@
             }
         } catch (SecurityException ignored) {
         }
-        return best != null ? best : new Location(LocationManager.NETWORK_PROVIDER);
+        return best;
+    }
+
+    /**
+     * Starts the closest-council lookup with the newest known fix. When there is none, one fresh
+     * network fix is waited for, at most LOCATION_TIMEOUT_MS long.
+     */
+    private void startCouncilLookup() {
+        Location known = getLastLocation();
+        if (known != null) {
+            lookUpCouncils(known);
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lookUpCouncils(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // A null looper delivers the fix on this, the main, thread.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No access or no network provider: waiting would only end in the timeout.
+            lookUpCouncils(null);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the closest-council lookup once; without a fix the position sent has coordinates 0.
+     */
+    private void lookUpCouncils(Location location) {
+        if (councilLookupStarted)
+            return;
+        councilLookupStarted = true;
+        stopWaitingForLocation();
+        // The position is set before the lookup so the closest-council request has a location
+        // to use.
+        viewModel.setCurrentLocation(location != null ? location : new Location(LocationManager.NETWORK_PROVIDER));
+        viewModel.getSelfGovernments();
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
@@ -144,4 +235,22 @@
         // to districts.
         binding.governmentRecyclerView.setAdapter(districtAdapter);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // A refusal, or an interrupted dialog with no results, still lets the list appear; the
+        // lookup then runs without a fix.
+        startCouncilLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fix or timeout must not reach a destroyed activity.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
 }
